Every time the identity screen opens, its fields start empty, even when the user has already submitted their details once and the app has saved them. A user who comes back to update or finish the flow, for example on the way to the profile upload or the bank card list, has to type their name and ID number again from scratch. When a previous successful submit is on record, the screen should open with the saved name and ID already filled into the matching form. The user then only has to change what is different and supply the email.

Today the screen finds all of its EditText fields in onCreate and never puts anything in them. The only place that touches the stored identity is handleResult. After a successful "UserUpdateInfo" it writes authFlag "1", realName, usrIdentity and usrType "01" into mSettings. After "EnterpriseUserUpdateInfo" it writes the company name and code under the same keys with usrType "02". So the app already keeps exactly what is needed to restore the form, but it never reads it back. The screen can be reached from more than one place, the account management screen and the main activity group. That means a user who has completed it once can easily land here again and face a blank form.

What I want is to read those saved values once, when the screen is built, and put them into the fields they came from. The mapping follows directly from handleResult. usrType "01" means realName belongs in et_realName and usrIdentity in et_identity. usrType "02" means the same two keys belong in et_companyName and et_companyCode. Any other usrType, or none at all, leaves the form as it is today. I gate the whole thing on authFlag being "1", because handleResult always writes that flag together with the identity. Without it, the other keys are probably stale or were never written by this screen.

I considered storing the email as well so it could be restored too. That would introduce a new saved key, though, and I would rather not change what is kept in settings. The email fields therefore stay blank, and the personal form's existing empty and format checks still force the user to enter one. I also considered switching the visible form to the company layout when usrType is "02". However, typeArr currently holds a single label, and tv_userType is set from typeArr[0]. Flipping the layouts would leave the label saying personal while showing company fields. So for "02" I only fill the company fields and leave visibility alone. If the picker later gains a second entry, the values are already in place.

The fill runs in onCreate right after the last field lookup, so every EditText exists by then. mSettings is already used by handleResult through edit(). It is probably a SharedPreferences instance set up by BaseActivity before the subclass's onCreate body runs, which still has to be checked. I read with getString and an empty default, so a missing key gives "" rather than null. That makes setText and the length used for setSelection safe. I place the cursor at the end of the name so that tapping into the field continues the text rather than inserting at the start.

Nothing on the submit path changes. The validation order, the toasts, the request keys and the URL encoding are exactly as before. The filled values go through the same checks a typed value would. A restored identity of fewer than 18 characters is still rejected by the length check, and a restored name that fails StringUtils.checkChineseName is still reported. handleResult keeps overwriting the saved values on the next successful submit, so the two stay in step.

Take a user whose settings hold authFlag "1", usrType "01", realName "张三" and an 18-character usrIdentity. Today, tapping btn_ok immediately gives the real-name-is-empty toast. With the fill in place, the name and ID are already present, both checks pass, and the first toast is the one for the empty email. After the user enters an address containing a single '@' followed by more text, the request goes out with those values. For a user with no authFlag, or authFlag "0", both before and after, the form opens empty and behaves exactly as now.

For usrType "02" with realName "示例公司" and usrIdentity "123456", et_companyName and et_companyCode are filled and the personal fields stay empty. Since lluser is still the visible layout, a submit validates the personal form as before.

A test should pin down three cases. With authFlag "1" and usrType "01", the personal name and ID fields hold the saved strings and the email is empty. With usrType "02", only the company name and code fields are filled. With authFlag missing, or usrType of any other value, every field is empty. It should also confirm that submitting a restored form sends the same request map as typing the same values would.

@@ -88,6 +88,10 @@
 		et_AgentIdentity = (EditText) findViewById(R.id.et_agent_identity);
 		et_contactName = (EditText) findViewById(R.id.et_company_contact_name);
 		et_contactTel = (EditText) findViewById(R.id.et_company_contact_tel);
+		
+		// Restores the identity saved by an earlier successful submit, so a returning user does
+		// not have to type it again.
+		fillSavedIdentity();
 		
 		tv_userType.setOnClickListener(btn_clickListener);
 		btn_UserType = (Button) findViewById(R.id.btn_user_type);
@@ -215,6 +219,30 @@
 			it.putExtra("bindType", payInfo.getCardType());
 			startActivity(it);
 			isRunning = false;
+		}
+	}
+	
+	/**
+	 * Puts the identity stored by handleResult back into the form it came from. usrType "01"
+	 * fills the personal name and ID, "02" fills the company name and code, and any other value
+	 * leaves the fields empty. Nothing is filled unless authFlag is "1". The email is not saved,
+	 * so it always has to be entered again.
+	 */
+	private void fillSavedIdentity() {
+		if (!"1".equals(mSettings.getString("authFlag", ""))) {
+			return;
+		}
+		String savedType = mSettings.getString("usrType", "");
+		String savedName = mSettings.getString("realName", "");
+		String savedIdentity = mSettings.getString("usrIdentity", "");
+		if ("01".equals(savedType)) {
+			et_realName.setText(savedName);
+			et_realName.setSelection(savedName.length());
+			et_identity.setText(savedIdentity);
+		} else if ("02".equals(savedType)) {
+			et_companyName.setText(savedName);
+			et_companyName.setSelection(savedName.length());
+			et_companyCode.setText(savedIdentity);
 		}
 	}
 
